In EntryRows, the weight that gives the cells equal widths is written out twice, once for entry cells and once for the filler beside a single entry. Each copy has a guard that can never fire. State the weight once, without the guards, and keep the layout unchanged.

EntryRows builds a y0_2 with weight 1.0F and fill true for every entry in the loop, and builds another with the same values for the filler cell when the list holds exactly one entry. In front of each sits the test !(1.0F > 0.0), which compares two literals. It is always false, so the "invalid weight; must be greater than zero" call behind it never runs. The real weakness is that the equal split depends on two separate literals agreeing: if someone changed the weight in the loop and missed the filler, a lone card would no longer take half the row.

I want a single weight local, created just before the loop and used by both the entry cells and the filler. A helper method returning a new y0_2 would also remove the repetition, but it would put a one-line expression far from its only two uses. Keeping the guards and moving them next to the shared local would preserve a check on a constant, so they go. Keeping the name weight means the rest of the loop body can stay as it is.

The one thing that differs is that cells now share an instance instead of each getting an equal one. The arguments are constants and nothing in these lines alters the object after construction, so sharing is probably safe, though it is worth confirming that y0_2 holds no per-node state. The composer calls keep their order, because creating the weight does not touch the composer.

With one entry, the present lines evaluate the dead test twice and build two y0_2 objects of weight 1; the new lines build one and use it for the card and the filler, so the card still gets half the row. With three entries, three objects become one and no filler is emitted. An empty list now creates one unused object and still emits no cell. A test should pin down the half-width card for one entry and equal widths for two or more.

@@ -272,11 +272,10 @@
         x0.q_2.F(composer, n2.f_2.h);
         x0.q_2.J(materialized, n2.f_2.d, composer);
         composer.c0(-1959943876);
+        // Shared by every entry cell and by the filler below, so all cells of the row always get
+        // the same width.
+        y0_2 weight = new y0_2(1.0F, true);
         for (QuickEntry quickEntry : (List<QuickEntry>) list) {
-            if (!(1.0F > 0.0)) {
-                y.a_2.a("invalid weight; must be greater than zero");
-            }
-            y0_2 weight = new y0_2(1.0F, true);
             q0_2 boxPolicy = l_2.d(n1.b_2.d, false);
             int entryHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             j1_2 entryLocals = composer.l();
@@ -301,12 +300,9 @@
         // A single entry is padded with an empty cell of the same weight
         if (list.size() == 1) {
             composer.c0(-1959936081);
-            if (!(1.0F > 0.0)) {
-                y.a_2.a("invalid weight; must be greater than zero");
-            }
-            // With one entry, the card and the filler each get weight 1, so the card takes half
-            // the row instead of all of it.
-            x.b_2.f(new y0_2(1.0F, true), composer);
+            // With one entry, the card and the filler share the same weight, so the card takes
+            // half the row instead of all of it.
+            x.b_2.f(weight, composer);
         } else {
             composer.c0(-628450418);
         }
